The confirm button's "is the wheel settled?" check depends on two booleans that have to be read together, `initialSelection` and `scrollFinished`. One records whether a scroll has ever started, the other whether the last one ended, and the click handler ORs them. The state the button cares about is simply "the wheel is moving", and it should be expressed that way.

The settled index should also always match the wheel that is on screen when the view is built.

The dialog has to answer one question before it reports a year: is the wheel standing still? Today that answer is spread over two fields. `initialSelection` starts true and `onScrollingStarted` clears it for good. `scrollFinished` starts false, is cleared when a scroll starts and is set when one finishes. The click handler accepts a tap only when `scrollFinished || initialSelection` holds. Working out why that condition means "not moving" takes a careful read of the listener.

There are two windows where the tap counts: before any scroll, and after a scroll ends. `initialSelection` stays false after the first scroll and is never read again as history. So the pair collapses into a single `scrolling` flag, set in `onScrollingStarted` and cleared in `onScrollingFinished`. The click handler then tests `!scrolling`.

I considered keeping a "has ever scrolled" flag alongside it, but nothing needs that history. `selectedIndex` is already seeded from the wheel's starting item, so confirming before any scroll reports the right value without knowing whether a scroll happened. With the history flag gone, the `if (initialSelection)` guard around the seeding has nothing to test.

The seeding therefore becomes unconditional. `initViews` also resets `scrolling` to false, because the wheel it has just built is at rest at item 0. On a fresh instance this is exactly what happens today: the guard was always true on the first view, and `initialSelection` said "accept". The only case that differs is a view built a second time on the same instance. There the old code kept a stale `selectedIndex` while the wheel showed item 0. If the earlier view went away mid-scroll, both flags stayed false and the confirm button would not respond until a scroll on the new wheel finished. Reporting the item on screen and accepting taps is what the dialog means to do.

Take two examples. First, the user opens the dialog and taps confirm at once. Today `initialSelection` is true, so index 0 is sent with `patentNo`. Afterwards `scrolling` is false and `selectedIndex` is 0, so index 0 is sent. Second, the user flings to item 3 and taps while the wheel is still moving. Today both flags are false and the tap is ignored. Afterwards `scrolling` is true and the tap is ignored. Once the wheel settles, `onScrollingFinished` stores 3 and clears the flag, so the next tap sends 3, the same as today.

The listener interface, the constructor and `setRenewYearListener` do not change. Callers that look the dialog up by tag or implement `getYear` therefore see no difference. Four comments describe the two flags by name or as a pair: the file header, the field documentation, the comment on the wheel's starting item and the example in the click handler. Each is rewritten in terms of the single flag. A test should pin down three things: confirm before any scroll reports 0, a tap between scroll start and finish does nothing, and a tap after the finish reports the settled index.

@@ -2,9 +2,9 @@
  * Shows a wheel picker over a list of strings passed in the fragment arguments under "renew_year".
  * It reports the chosen index, together with the patent number given to the constructor, to a
  * RenewYearListener. onCreate reads the list, onCreateView inflates a layout with no title and a
- * transparent background, and initViews builds the adapter and the wheel. Two flags control the
- * confirm button, so a tap while the wheel is still moving is ignored and only a settled index is
- * reported.
+ * transparent background, and initViews builds the adapter and the wheel. A single flag tracks
+ * whether the wheel is moving, so a tap on the confirm button while it is still moving is ignored
+ * and only a settled index is reported.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -38,14 +38,10 @@
 public class PatentRenewDialog extends DialogFragment {
     private List<String> years;
     /**
-     * Stays true until the first scroll starts, so confirming without scrolling reports the
-     * initial item.
+     * True while the wheel is moving, from the start of a scroll until it settles. The confirm
+     * button ignores taps while this is set.
      */
-    private boolean initialSelection = true;
-    /**
-     * True only between the end of a scroll and the start of the next one.
-     */
-    private boolean scrollFinished;
+    private boolean scrolling;
     /**
      * Index sent to the listener; set from the wheel's starting item and updated each time a
      * scroll ends.
@@ -106,23 +102,20 @@
         wheelView.setViewAdapter(cityAdapter);
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
-        // Starts at the first item, so while initialSelection is still true the confirm button
-        // reports index 0.
+        // Starts at the first item and at rest, so confirming before any scroll reports index 0.
         wheelView.setCurrentItem(0);
-        if (initialSelection) {
-            selectedIndex = wheelView.getCurrentItem();
-        }
+        selectedIndex = wheelView.getCurrentItem();
+        scrolling = false;
 
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                scrollFinished = false;
-                initialSelection = false;
+                scrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                scrollFinished = true;
+                scrolling = false;
                 selectedIndex = wheel.getCurrentItem();
             }
         });
@@ -131,9 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Example: open and tap confirm at once, and index 0 is reported. Scroll to item 3
-                // and tap while the wheel is still moving: both flags are false, so the tap is
-                // ignored. Once the wheel settles, scrollFinished is true and 3 is reported.
-                if (scrollFinished || initialSelection) {
+                // and tap while the wheel is still moving: scrolling is true, so the tap is
+                // ignored. Once the wheel settles, scrolling is false and 3 is reported.
+                if (!scrolling) {
                     // Sends the position in years, not the string shown, so the caller must map it
                     // back into its own list.
                     if (renewListener != null)
